When an OMI record is truncated or a count field in it is corrupt, FileBuffer reads past the end of its byte array. The failure leaves the read position partly advanced, and it says nothing about what was being read. Worse, readInts first allocates an array for whatever count it is given, so a huge count can run out of memory before any error is raised. A read that would overrun the buffer should fail up front, leave the position where it was, and say how many bytes were wanted at which position.

Every reader in this class indexes the array with `buffer [position++]`. Java evaluates the index expression, including its increment, before it checks the bounds. So when `readByte` hits the end, the exception is thrown but `position` has already moved one past it. `readLongN` is worse, because it reads byte by byte. Take a 10-byte buffer at position 8: `readInt` consumes bytes 8 and 9, then fails on index 10 and leaves `position` at 11. The exception is a bare `ArrayIndexOutOfBoundsException` naming index 10. It does not say that a 4-byte field was requested at position 8. Anyone catching it to report a damaged file gets a misleading picture, and the buffer is left in a state that no longer matches the field boundaries.

`readInts` has a sharper problem. It allocates `new int [count]` before reading anything, and `count` comes straight from the file; `OIF1Image` passes a colour count it has just read. A corrupt count of 1,000,000,000 against a 64-byte buffer asks for about 4 GB. That probably ends in `OutOfMemoryError` long before the out-of-bounds read could report the real cause.

The fix is one private check that every reader calls before touching the array. It verifies that `position` is not negative and that `position + n` does not exceed `buffer.length`. If either fails, it throws before anything changes. I keep the exception type `ArrayIndexOutOfBoundsException` so any caller that catches it today still does, and add a message giving the requested size, the position and the buffer length. The check takes a `long` so that `readInts` can pass `4L * count` without the int multiplication overflowing. I considered wrapping the reads in try/catch and restoring the position afterwards. But that still allocates first in `readInts`, and it reacts after the fact rather than refusing the read.

Edge cases. `readLongN (0)` at the very end must still return 0, and `position + 0 > length` is false there, so it does. A negative `n` or `count` also passes the check, since `position + n` is then smaller than the length. `readLongN` then returns 0 as before, and `readInts` with a negative count still throws `NegativeArraySizeException` from the allocation, as it does today. A position made negative through `setPosition` is rejected by the explicit `position < 0` test instead of failing after the increment. `readShort`, `readInt3`, `readInt`, `readLong` and `readDouble` all go through `readLongN`, so they are covered without changes of their own. The static writers do not touch the buffer and need nothing.

With the new check, the 10-byte example throws with `position` still 8 and a message naming 4 bytes at position 8 of 10. The huge `readInts` count throws before any allocation. A test should pin down exactly these: the position is unchanged after a failed `readInt` near the end, `readInts` with an oversized count throws `ArrayIndexOutOfBoundsException` rather than exhausting memory, and an exact-fit read at the end still succeeds.

@@ -64,6 +64,7 @@
 	 */
 	public final long readLongN (int n)
 	{
+		checkAvailable (n);
 		long value = 0L;
 		for (int i = 0; i < n; i++)
 		{
@@ -77,6 +78,7 @@
 	 */
 	public final int readByte()
 	{
+		checkAvailable (1);
 		return buffer [position++] & 0xFF;
 	}
 
@@ -126,6 +128,7 @@
 	 */
 	public final int[] readInts (int count)
 	{
+		checkAvailable (4L * count);
 		int[] values = new int [count];
 		for (int i = 0; i < count; i++)
 		{
@@ -135,6 +138,21 @@
 	}
 
 	/**
+	 * Check that some bytes remain to be read, before reading any of them,
+	 * so that a failed read leaves the position unchanged.
+	 *
+	 * @param n Number of bytes.
+	 * @exception java.lang.ArrayIndexOutOfBoundsException If fewer bytes remain.
+	 */
+	private void checkAvailable (long n)
+	{
+		if ((position < 0) || (position + n > buffer.length))
+		{
+			throw new ArrayIndexOutOfBoundsException ("Cannot read " + n + " bytes at position " + position + " of " + buffer.length);
+		}
+	}
+
+	/**
 	 * Write the lowest bytes of a value.
 	 *
 	 * @param out Stream.
